The card tests only exercise the back side by arriving at it. Every check on flinging, the back key and logging out starts from the front screen. The back screen has its own copies of these controls, but nothing confirms that a fast fling there returns to the front, that the back key cleans up the rendered PNGs, or that logging out from the back reaches the login screen and closes the choice screen. A regression on the back side would go unnoticed. The suite should cover the back screen's exits as thoroughly as the front's.

Most tests in this class start from `front()`. That helper logs in, keeps the choice screen in the `choice` field and opens the member's first card. Only three tests reach `CardViewBackActivity`, and two of them do it inline by clicking `view_back_button` and calling `next(front, CardViewBackActivity.class)`. Once there, they check the loaded HTML, and only one checks the intent extra and flips once with `view_front_button` before it stops. The fling, back-key and logout tests all act on a `CardViewFrontActivity`.

That leaves a gap. The header says that buttons and fast flings flip between the sides, and that the back key and logout delete the files. Those behaviours are probably implemented per activity, or at least wired separately per layout, because the back screen has its own button ids. The suite cannot tell whether the back screen honours them. If the back activity's fling detector, `onKeyDown` or logout handler broke, or stopped deleting `front.png` and `back.png`, every current test would still pass.

I want a small helper next to `front()` that goes one step further: log in, open the card, press `view_back_button` and return the started back activity. The flow is short, but three new tests need it, and naming it keeps each test focused on the exit being checked. Because it goes through `front()`, `choice` is still populated, so the logout test can assert on the choice screen the way the front's logout test does.

One alternative is to parameterise the existing tests over both sides. The two activities are different classes with different flip targets, though, and the expectations differ: the front flips to `CardViewBackActivity`, the back flips to `CardViewFrontActivity`. A parameterised version would need casts and class pairs that hide what each test claims. Separate tests in the same shape as the front ones read better and match the file's style.

The fling test reuses `swipe`. A 3000 ms swipe over 300 pixels must leave the back open, so `isFinishing()` is false. A 100 ms swipe over the same distance must finish the back and start the front, which `next(back, CardViewFrontActivity.class)` checks. Today neither swipe is ever dispatched to the back's `webimage`, so nothing is asserted about it. With the new test, a back screen that ignores flings fails at the second `isFinishing()` check.

The back-key test mirrors the front one. It calls `back.onKeyDown` directly with a `KEYCODE_BACK` down event, then expects the activity to finish and both files to be gone from the files directory. Both PNGs were written by the front screen before the flip, so they exist at that moment. Their absence afterwards can only come from the back screen's handler.

The logout test needs the most care. When the front flips, it finishes itself, which `buttonsFlipBetweenTheSides` already asserts. So when the back is showing, the stack is the choice screen with the back on top. Logging out from the back should still finish `choice`, finish the back, delete both files and start `LoginActivity` from the back. I will write that down as the expectation, with a comment explaining why the front no longer counts. This assumes the back layout probably reuses `logout_button` as its id. If it uses a different id, the `findViewById` call returns null and the test fails loudly rather than passing silently.

No existing check is dropped or weakened. The new tests only add assertions, and the `front()` helper, the `swipe` helper and the `choice` field keep their current behaviour. The existing tests continue to use `front()` and their inline flips unchanged. Each new test goes through `logIn`, like the others, so a login failure still shows up everywhere and does not mask the new cases.

@@ -48,6 +48,13 @@
     private CardViewFrontActivity front() throws Exception {
         choice = logIn();
         return openCard(choice, 0);
+    }
+
+    /** Logs in, taps the member's first card and flips it to the back with the button. */
+    private CardViewBackActivity back() throws Exception {
+        CardViewFrontActivity front = front();
+        front.findViewById(R.id.view_back_button).performClick();
+        return next(front, CardViewBackActivity.class);
     }
 
     private static ShadowWebView.LoadDataWithBaseURL loaded(Activity card) {
@@ -153,6 +160,20 @@
     }
 
     @Test
+    public void aFastFlingOnTheBackFlipsToTheFront() throws Exception {
+        CardViewBackActivity back = back();
+        View card = back.findViewById(R.id.webimage);
+
+        // The slow swipe leaves the back open, just as it leaves the front open.
+        swipe(card, 3000);
+        assertFalse(back.isFinishing());
+
+        swipe(card, 100);
+        assertTrue(back.isFinishing());
+        next(back, CardViewFrontActivity.class);
+    }
+
+    @Test
     public void backKeyDeletesTheCardAndCloses() throws Exception {
         CardViewFrontActivity front = front();
 
@@ -163,6 +184,19 @@
         assertTrue(front.isFinishing());
         assertFalse(front.getFileStreamPath("front.png").exists());
         assertFalse(front.getFileStreamPath("back.png").exists());
+    }
+
+    @Test
+    public void backKeyOnTheBackDeletesTheCardAndCloses() throws Exception {
+        CardViewBackActivity back = back();
+
+        // Both files were made by the front screen, so only the back's own handler can remove
+        // them here.
+        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(back.isFinishing());
+        assertFalse(back.getFileStreamPath("front.png").exists());
+        assertFalse(back.getFileStreamPath("back.png").exists());
     }
 
     @Test
@@ -179,4 +213,18 @@
         // The login screen is started by the front screen, not by the choice screen.
         next(front, LoginActivity.class);
     }
+
+    @Test
+    public void logoutFromTheBackOpensTheLogin() throws Exception {
+        CardViewBackActivity back = back();
+
+        back.findViewById(R.id.logout_button).performClick();
+
+        // The front finished when it flipped, so only the choice screen and the back remain.
+        assertTrue(choice.isFinishing());
+        assertTrue(back.isFinishing());
+        assertFalse(back.getFileStreamPath("front.png").exists());
+        assertFalse(back.getFileStreamPath("back.png").exists());
+        next(back, LoginActivity.class);
+    }
 }
